The plan list keeps a page number that is always 1, yet the response handling still checks it to choose between replacing and appending. The empty case then repeats the clear-and-show steps in a second branch. Simplify this so the code plainly says that each successful response replaces the list. What users see on load, on pull-to-refresh and for an empty result must stay the same.

`onHttpSuccess` has two branches. For a non-empty `result.data` it clears `plan` only if `pageIndex == 1`, then adds the payload and calls `planAdapter.setList(plan)`. For a null or empty payload it clears `plan` and makes the same `setList` call. The condition suggests that a later page could be appended, but that never happens: `pageIndex` starts at 1, the refresh listener assigns it 1 again, and the comment in the success handler says that no other value is ever assigned. Because the field is private, no other class can change it either. A reader therefore has to work out that the append path is dead before seeing that both branches do the same thing.

I remove `pageIndex` altogether and write the handler as one sequence: clear `plan`, add `result.data.orEmpty()`, and call `setList`. Merging the branches while keeping the field would leave the misleading condition in place. Making the page number work would be a feature, since it would need a request that carries a page, and the refresh layout has `setEnableLoadMore(false)` anyway. If paging is ever wanted, it should arrive together with the code that requests the next page. I also prefer `orEmpty()` to keeping the `ObjectUtils.isNotEmpty` check with `!!`, because adding an empty list already does nothing and null needs no separate path.

Suppose `plan` holds entries A and B, and the response carries only C. Today `pageIndex` is 1, so `plan` is cleared, C is added, and the adapter receives a list with just C. The new lines give the same list. If the next payload is null, the present `else` branch clears `plan` and passes the empty list to `setList`. In the new code `orEmpty()` turns null into an empty list, so `plan` is also empty when `setList` is called. An empty, non-null payload ends the same way.

The order of the steps matters. `plan` has to be filled before `setList`, and it must remain the same list object, because the adapter is probably built around it. I therefore keep mutating `plan` instead of handing the payload straight to the adapter. The refresh listener shrinks to its `postList()` call, and the comment about resetting to 1 goes with the assignment it describes. The comments in the success handler also need rewriting, since they explain a condition that no longer exists. Nothing changes for `StudyPlanFragment`, which creates an instance through `newInstance("0")`, because only a private field and the bodies of two callbacks are affected.

A test should deliver a two-entry response, then a one-entry response, and check that only the last entry remains. It should then deliver a null payload and an empty list, and check that `plan` is empty and `setList` is called once for each response. A pull-to-refresh case should confirm that the listener still triggers exactly one `postList()`.

@@ -55,7 +55,6 @@
      */
     private var studyType = false
 
-    private var pageIndex = 1
     private var mType: String = ""
     private lateinit var rvEmptyView: View
     private lateinit var rvFooterView: View
@@ -125,8 +124,6 @@
         // Only pull-to-refresh is active, so all data arrives through postList.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes onHttpSuccess replace the list rather than append to it.
-            pageIndex = 1
             postList()
         }
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -219,20 +216,11 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<List<KnowledgeStudyBaseBean>>) {
-                    // An empty or null payload clears the list, which lets the adapter show the
-                    // empty view.
-                    if (ObjectUtils.isNotEmpty(result.data)) {
-                        // pageIndex is only ever assigned 1 in this class, so every non-empty
-                        // response replaces the old entries.
-                        if (pageIndex == 1) {
-                            plan.clear()
-                        }
-                        plan.addAll(result.data!!)
-                        planAdapter.setList(plan)
-                    } else {
-                        plan.clear()
-                        planAdapter.setList(plan)
-                    }
+                    // Every response replaces the old entries. An empty or null payload leaves the
+                    // list empty, which lets the adapter show the empty view.
+                    plan.clear()
+                    plan.addAll(result.data.orEmpty())
+                    planAdapter.setList(plan)
                 }
             })
     }
